The two-button dialog helper only works when it is handed the Activity itself. Any context that merely wraps an Activity, such as a ContextThemeWrapper or a view's themed context, makes the constructor crash with a ClassCastException before anything is shown. The helper also shows its dialog without checking whether the hosting Activity is finishing, which can leak the window or crash on the show call. Wrapped Activity contexts should work just like the Activity, and a context with no Activity behind it should fail early with a clear message. Showing the dialog, at construction or again later, should not happen once the Activity is finishing.

The constructor builds a Dialog from the given context, inflates the layout, wires the two proxy listeners and sizes the window to 80% of the display width. To reach the display it casts mContext straight to Activity and calls getWindowManager on it, then calls mDialog.show(). The header comment and an inline comment both admit that the cast throws ClassCastException for anything that is not literally an Activity. That is a real limitation, not a documented design choice worth keeping.

On Android, contexts are commonly layered. A view's getContext() inside a themed layout, or a ContextThemeWrapper built to apply a style, is a ContextWrapper whose base context (sometimes several levels down) is the Activity. Such a context can host a Dialog perfectly well, because the Dialog's window token is resolved through the wrapper chain. The only thing in this class that truly breaks is the direct cast. So the helper rejects contexts that would work fine if it looked past the first layer.

The fix is to find the Activity behind the context by walking the ContextWrapper chain. Since Activity is itself a ContextWrapper, the loop can check instanceof Activity at each step and otherwise move to getBaseContext(). A wrapper whose base is itself would loop forever, so the walk stops when the base context returns the same object. When the chain ends without an Activity, for example with an application context or a null context, the walk returns null.

I considered skipping the Activity entirely and getting the window manager via getSystemService, or using resources' display metrics for the width. That would make sizing work for any context, but it would only hide the problem: a Dialog on an application context still fails at show() with a BadTokenException, just later and with a less helpful message. Since the helper really does need an Activity window, it is better to resolve the Activity once, keep it in a field, and fail fast in the constructor with an IllegalArgumentException that says what is wrong. That check comes first in the constructor, before the Dialog is built and the layout is inflated, so nothing is half-created when it throws.

The Dialog itself is still built from the original context, not from the unwrapped Activity. This matters: if the caller passed a ContextThemeWrapper, the inflated layout should keep that theme. Only the window manager lookup switches to the found Activity. For a plain Activity context the two are the same object, so nothing changes for the existing caller, which passes SettingsActivity.this.

The second part of the same dependency is lifetime. The constructor calls mDialog.show() unconditionally, and so does showDialog(). The existing caller calls showDialog() again later to reopen the exit prompt. If the Activity is finishing, for instance when a callback arrives after finish() was called, showing a new window either leaks it or throws a BadTokenException once the window token is gone. Because the class now keeps a reference to the hosting Activity, it can check isFinishing() before both show calls. I'll put that check in one small private method so the constructor and showDialog() cannot drift apart.

While the Activity is finishing, the call simply does not show anything. isShowing() then returns false, which is the truthful answer, and dismiss() on a dialog that was never shown is harmless. I am not adding any checks to dismiss or isShowing. Those are not affected by the wrapper issue, and the existing caller's pattern of checking isShowing() before showDialog() keeps working unchanged.

Edge cases to keep in mind: a chain of several wrappers around an Activity should resolve to the first Activity found in the chain. A null context now gives an IllegalArgumentException instead of the NullPointerException that new Dialog(null, ...) would raise. An application context now gives an IllegalArgumentException instead of a ClassCastException. A context that is an Activity subclass passes the first instanceof check immediately. The proxy listeners are not touched: they still dismiss first and then call the caller's listener, read at click time.

Concrete examples help. With SettingsActivity.this on a display 1080 pixels wide, the current code casts successfully, sets p.width to (int)(1080 * 0.8) = 864, and shows the dialog. The new code finds the Activity on the first loop step, uses its window manager, sets the same width of 864 and, since the Activity is not finishing, shows the dialog. Now take a ContextThemeWrapper whose base is that same Activity. Today the cast throws ClassCastException and no dialog appears. With the change, the walk takes the base context, finds the Activity, computes 864 and shows the dialog with the wrapper's theme applied to the layout.

The comments need updating because they would become false. The file header says the context must be an Activity because of a cast. It will now say that an Activity or any wrapper around one is accepted, that the constructor throws IllegalArgumentException otherwise, and that the dialog is only shown while the Activity is not finishing. The inline comment about ClassCastException next to the sizing code goes away and is replaced by one explaining where the window manager now comes from. The showDialog javadoc gets a sentence about the finishing case, and the constructor javadoc mentions the new exception. I also need an import for ContextWrapper.

No public names change. The constructor signature, setLeftListener, setRightListener, isShowing, dismiss and showDialog stay as they are, so every existing call site compiles and behaves the same while its Activity is alive. The new field and the two helper methods are private.

A test should pin down four things. First, an Activity context gives a showing dialog at 80% width. Second, a ContextThemeWrapper, and a double wrapper, around that Activity also gives a showing dialog at the same width instead of crashing. Third, an application context throws IllegalArgumentException from the constructor. Fourth, after finish() is called on the Activity, calling showDialog() on a dismissed dialog leaves isShowing() false instead of throwing. A Robolectric-style test with a real Activity controller would cover all four.

@@ -2,14 +2,17 @@
  * Builds and immediately shows a two-button message dialog, sized to 80% of the display width.
  * Each button runs a proxy listener that first dismisses the dialog and then calls the caller's
  * listener if one is set. Because the caller's listeners are read at click time, setLeftListener
- * and setRightListener can be called after construction. The context must be an Activity, since
- * the constructor casts it to reach the window manager.
+ * and setRightListener can be called after construction. The context must be an Activity or a
+ * wrapper around one, such as a ContextThemeWrapper; the constructor walks the wrapper chain to
+ * find it and throws IllegalArgumentException when there is none. The dialog is only shown while
+ * that Activity is not finishing.
  */
 package com.example.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,17 @@
 	private View.OnClickListener mLeftListener;
 	private View.OnClickListener mRightListener;
 	private Context mContext;
+	private Activity mActivity;
 
 	/**
-	 * A null leftText or rightText keeps the button text from the layout.
+	 * A null leftText or rightText keeps the button text from the layout. Throws
+	 * IllegalArgumentException when no Activity stands behind the context.
 	 */
 	public CommonDialogUtil(Context context, String message,String leftText,String rightText) {
+		mActivity = findActivity(context);
+		if (mActivity == null) {
+			throw new IllegalArgumentException("CommonDialogUtil needs an Activity context");
+		}
 		mDialog = new Dialog(context, R.style.tvlist_dialog);
 		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog, null);
@@ -54,16 +63,17 @@
 		mDialog.setContentView(view);
 		
 		
-		// Throws ClassCastException when the context is not an Activity, for example an
-		// application context.
-		Activity activity = (Activity) mContext;
-		WindowManager m = activity.getWindowManager();
+		// The window manager comes from the Activity found behind the context, so a wrapped
+		// Activity context works as well as the Activity itself.
+		WindowManager m = mActivity.getWindowManager();
 		Display d = m.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参值  
 		// For example, a 1080-pixel-wide display gives a dialog 864 pixels wide.
 		p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8 
 		mDialog.getWindow().setAttributes(p);
-		mDialog.show();
+		if (canShow()) {
+			mDialog.show();
+		}
 	}
 
 	public void setRightListener(View.OnClickListener rightListener) {
@@ -107,10 +117,38 @@
 	};
 
 	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * A finishing Activity should get no new windows: showing the dialog then leaks it, or throws
+	 * WindowManager.BadTokenException once the Activity window is gone.
+	 */
+	private boolean canShow() {
+		return !mActivity.isFinishing();
+	}
+
+	/**
 	 * The constructor already shows the dialog once, so this is for showing it again after a
-	 * dismiss.
+	 * dismiss. Nothing happens when the Activity behind the context is finishing.
 	 */
 	public void showDialog() {
-		mDialog.show();
+		if (canShow()) {
+			mDialog.show();
+		}
 	}
 }
